The wallet list's options include `showFavoritesFirst`, but the value has no effect on the list. Favorites are always moved to the top under their own header, and the other accounts follow under a second one, even when the option is off. A user who turns it off should see all accounts in the order they were loaded, with no category headers and no account repeated. This should hold in the group with all accounts and in every currency group. With the option on, the list must look exactly as it does today.

`buildGroups` takes its sort options from the current UI state and reads `showFavoritesFirst` into a local value. The two calls that turn accounts into rows, one for each currency group and one for the group named by `wallets_group_name_all`, pass only the filtered accounts and the `WalletsState`. `buildItems` is therefore never told what the user chose, and its own comment says that favorites are displayed first. The option is read, but it never reaches the code that it should control.

The fixed behaviour sits in `buildItems`. It splits the accounts into `favoriteAccounts` and `notFavoriteAccounts`, sorts the favorites, and builds two row lists. `FAVORITES_CATEGORY` goes before the first favorite, and `OTHER_CATEGORY` goes before the first other account when there are favorites. The function then always returns the favorites followed by the rest. No branch depends on `showFavoritesFirst`.

Take three accounts loaded in the order B, A, C, where A and C are favorites and B is not, and let `showFavoritesFirst` be false. The present lines give the favorites header, then A and C in whichever order the two comparators put them, then the other header, then B. That is five items, and B has moved from first to last. What the option promises is B, A, C, which is three rows without headers, and the new lines give exactly that.

With `showFavoritesFirst` set to true, the same input must still give the five items it gives today. I treat this as a hard constraint, because the task only asks for a difference when the option is off. The sort itself therefore stays as it is: `distinct`, then `favoriteSecondaryOrder`, then `favoritePrimaryOrder`. The other accounts also keep the order they arrive in.

The smallest change would be an early return in `buildItems` that maps the accounts directly to rows. I decide against it, because the function already contains the same `WalletAccountRow` construction twice, with the same three arguments to `toAccountUi`. A flat list would need it a third time. A later change to how a row is built would then have to be made in three places, and a missed one would only show up under one setting of the option.

Instead I separate the decision about layout from the construction of rows. A small private class, `AccountsSection`, holds an optional header and the accounts below it. `buildSections` decides which sections exist, `buildSectionItems` turns one section into list items, and `buildItems` joins the results. The option only matters in `buildSections`, and rows are built in a single place for both layouts.

I type the header as `WalletsListItem?`, since that is the element type of the list it is added to. A null header means that the section is shown without one. This covers two cases: the flat layout, and the other accounts when there are no favorites. The second case exists today, where the check on `sortedFavorites.isNotEmpty()` keeps `OTHER_CATEGORY` out, and I keep that check when the section is created.

Empty sections need care. Today a header is only added at index 0 of a list, so an empty part yields neither header nor rows. If every account is a favorite, the result is the favorites header and the favorites, with nothing after them. In the new form the other section still exists in that case and carries `OTHER_CATEGORY`, so `buildSectionItems` must add a header only when the section has accounts. Without that check, the screen would end with a header that has nothing under it.

Duplicates are the other detail. The present code calls `distinct` on the favorites but not on the other accounts, so equal favorite entries collapse into one row. If the flat layout used the accounts as given, a repeated favorite would appear twice once the option is off, which would be a new defect. I call `distinct` on the whole list in the flat layout. It keeps the first occurrence of each entry, so the order does not suffer. As a side effect, equal entries that are not favorites also collapse there, while the layout with headers still leaves them alone.

It would be possible to let `buildItems` read the option from the current state by itself. I prefer to pass it as a parameter. `buildGroups` already reads it once, before any group is built, so every group in one result uses the same value. If each call read the state again, an update between two calls could leave one group flat and another with headers. The parameter also makes the dependency clear in the signature.

The outside contract does not need to change. The state update that copies `WalletsUiState` calls `buildGroups` with only a `WalletsState`, and it can keep doing so, because the option is still taken from the current UI state. `buildItems` is private, so its extra parameter affects only the two calls in `buildGroups`. The balance filter runs before either layout is chosen, so an account that the filter drops stays out of both.

There are two things that I cannot settle from this code alone. The first is the initial value of `showFavoritesFirst`. If it starts as false, lists that show favorites on top today become flat as soon as this change ships, so the default still has to be checked before release. The second is when the list reacts to the option. The groups only change when `buildGroups` runs again, so whatever updates the option probably has to trigger a rebuild or a reload.

The tests should go through `buildGroups` and compare the items in order. With the option off and accounts B, A, C as above, the first group should hold three rows in that order and no header, and the currency groups should be flat as well. With the option on, the same input should give both headers and all three rows, with B last. A list that contains the same favorite twice should show it once under either value.

Two more cases should pin down the headers when the option is on. With no favorites, the rows should appear without any header. With only favorites, there should be one header and no trace of `OTHER_CATEGORY`. An empty list, which the balance filter can produce, should give no items under either value. These cases matter most because the header rule moves from an index check to the section itself, and that is where a mistake in the rewrite would show.

@@ -123,6 +123,7 @@
         // Sort options come from the current UI state, not from the state passed in.
         val sortOrderOptions = this.currentState().groups
         val sortOrder = sortOrderOptions.sortOrder
+        // Read once, so that all the groups of one result have the same layout.
         val showFavoritesFirst = sortOrderOptions.showFavoritesFirst
 
         // create a list of the different currencies.
@@ -134,7 +135,7 @@
             WalletsGroup(
                 currencyCode.id,
                 uiText(currencyCode.name),
-                buildItems(filteredAccounts, state)
+                buildItems(filteredAccounts, state, showFavoritesFirst)
             )
         }.toMutableList()
 
@@ -146,7 +147,8 @@
                 uiTextRes(R.string.wallets_group_name_all),
                 buildItems(
                     filterByBalance(accounts, accountSettings),
-                    state
+                    state,
+                    showFavoritesFirst
                 )
             )
             // Index 0 makes "all" the first group; it is only added when at least one currency
@@ -158,22 +160,40 @@
     }
 
     /**
-     * Create the list of items which contains the accounts, each part under its category header. Favorites are displayed first
+     * Accounts displayed together; without a header the rows are shown on their own
+     */
+    private class AccountsSection(
+        val header: WalletsListItem?,
+        val accounts: List<WalletListEntry>
+    )
+
+    /**
+     * Create the list of items which contains the accounts, section by section
      */
     private fun buildItems(
         accounts: List<WalletListEntry>,
-        state: WalletsState
-    ): ListItems {
-        val favoriteAccounts = mutableListOf<WalletListEntry>()
-        val notFavoriteAccounts = mutableListOf<WalletListEntry>()
+        state: WalletsState,
+        showFavoritesFirst: Boolean
+    ): ListItems =
+        buildSections(accounts, showFavoritesFirst)
+            .flatMap { section -> buildSectionItems(section, state) }
+            .toImmutableList()
+
+    /**
+     * Split the accounts into the sections to display, in display order.
+     * With showFavoritesFirst: the favorites, then the other accounts. Without it: one section, no header.
+     */
+    private fun buildSections(
+        accounts: List<WalletListEntry>,
+        showFavoritesFirst: Boolean
+    ): List<AccountsSection> {
+        if (!showFavoritesFirst) {
+            // The accounts keep their order; distinct avoids showing a repeated favorite twice.
+            return listOf(AccountsSection(null, accounts.distinct()))
+        }
 
         // Split list between the favorites and the non-favorites
-        accounts.forEach { account ->
-            if (account.account.isFavorite)
-                favoriteAccounts.add(account)
-            else
-                notFavoriteAccounts.add(account)
-        }
+        val (favoriteAccounts, otherAccounts) = accounts.partition { it.account.isFavorite }
 
         // Only the favorites are sorted; the other accounts keep their order
         val sortedFavorites = favoriteAccounts.distinct()
@@ -181,13 +201,32 @@
             .sortedWith(favoritePrimaryOrder())
 
         // sortedWith is stable, so favorites equal in primary order keep their secondary order.
-        val sortedFavoritesList = sortedFavorites.flatMapIndexed { index, item ->
-            buildList<WalletsListItem> {
-                // The favorites header goes only before the first favorite, so there is none
-                // without favorites.
-                if (index == 0) {
-                    add(FAVORITES_CATEGORY)
-                }
+        val favoritesSection = AccountsSection(FAVORITES_CATEGORY, sortedFavorites)
+
+        // The other header is only set when favorites exist; otherwise the accounts are
+        // shown without a header.
+        val otherSection = AccountsSection(
+            OTHER_CATEGORY.takeIf { sortedFavorites.isNotEmpty() },
+            otherAccounts
+        )
+
+        // Favorites always come before the other accounts here.
+        return listOf(favoritesSection, otherSection)
+    }
+
+    /**
+     * Create the items of one section: its header, if any, then a row for each account
+     */
+    private fun buildSectionItems(
+        section: AccountsSection,
+        state: WalletsState
+    ): List<WalletsListItem> {
+        return buildList<WalletsListItem> {
+            // A section without accounts adds nothing, not even its header.
+            if (section.accounts.isNotEmpty()) {
+                section.header?.let { add(it) }
+            }
+            section.accounts.forEach { item ->
                 add(
                     WalletAccountRow(
                         settingsStore.toAccountUi(
@@ -199,27 +238,5 @@
                 )
             }
         }
-
-        val notFavoritesList = notFavoriteAccounts.flatMapIndexed { index, item ->
-            buildList<WalletsListItem> {
-                // The other header is only added when favorites exist; otherwise the accounts are
-                // shown without a header.
-                if (index == 0 && sortedFavorites.isNotEmpty()) {
-                    add(OTHER_CATEGORY)
-                }
-                add(
-                    WalletAccountRow(
-                        settingsStore.toAccountUi(
-                            item,
-                            state.info.details,
-                            state.settings.compactView
-                        )
-                    )
-                )
-            }
-        }
-
-        // Favorites always come before the other accounts.
-        return sortedFavoritesList.plus(notFavoritesList).toImmutableList()
     }
 }
